A loot plate always shows exactly one copy of its displayed item, whatever the stack size. A plate offering a single diamond looks identical to one offering a full stack of 64. Players can't judge the amount from the world and have to interact with the plate to find out.

Draw the displayed item as a small pile that grows with the stack size, the way dropped item stacks do. The pile should spin as one piece, look the same every frame, and work on both upward and wall plates. Single items should look exactly as they do now.

Today the renderer takes `plate.getDisplayedItem()`, resolves its baked model with a seed made from the block position, and decides whether it is flat with `!model.m_7539_()`. After `poseItem` places the item, it applies one scale, 0.45 for flat items or 0.75 for 3D ones, and makes exactly one `itemRenderer.m_269128_` call. The stack's count is never read. Whatever number the displayed stack carries, one model is drawn, so the count a plate is presenting is invisible. That is the gap I want to close.

Vanilla dropped items already solve this by drawing a handful of copies based on the count, so players will recognise the look. I'll use the same kind of step function. A stack of 1 gives one copy, 2 to 16 give two, 17 to 32 three, 33 to 48 four, and anything above 48 five. I'll put this in a small `copiesFor(int count)` helper fed by `stack.m_41613_()`. The cap keeps the draw count per plate bounded no matter what the stack holds.

Where the copies go depends on the same flat/3D split the renderer already makes. Flat items are drawn in the GUI context after `poseItem` tips them 90 degrees about X on an upward plate. A rotation of +90 about X maps local +Z to world -Y, so shifting a copy by a negative local Z lifts it straight up off the plate. That gives a neat layered stack of icons. I'll step each layer by a fixed `FLAT_LAYER_STEP` of 0.0625 in the scaled space. After the 0.45 scale that is about 0.028 of a block per layer, so even five layers stay well under a block high. A small sideways nudge in local X and Y keeps the layers from looking like one thick icon. On an upward plate local Y maps to world Z, so that nudge really is sideways. On a wall plate both axes lie in the plate's plane and local -Z points back toward the block centre, so extra layers sit behind the front copy.

For 3D items I scatter the extra copies in X and Z by up to `COPY_SPREAD` (0.15, about 0.11 of a block after the 0.75 scale). The Y offset is only ever non-negative. On an upward plate the non-flat branch of `poseItem` spins about Y, so local Y is world up. A positive-only Y shift means no copy sinks below the 1/16 or 0.18 lift that `poseItem` already applies.

The offsets have to be stable. If they came from a fresh random source or from time, the pile would jitter every frame. The renderer already has a per-plate value in `seed`, the packed block position narrowed to int, so I'll seed a `java.util.Random` from it each frame. The same plate then gets the same offsets forever, and neighbouring plates differ. `java.util.Random` is in the standard library, so I don't need to guess at game random-source APIs. I only add one import. One alternative is two full copies of the loop inside the two branches of the existing `if (flat)`. I'd rather have a single `renderCopies` helper that takes the display context and the flat flag. It keeps the draw call in one place and mirrors how `poseItem` already pulls the pose logic out of the render method.

Ordering matters for the spin. `poseItem` runs once, before the scale, and each copy is pushed and popped inside that posed, scaled frame. All offsets are therefore applied after the spin rotation, and the pile turns as one rigid group instead of each copy orbiting on its own. The outer `m_85836_`/`m_85849_` pair stays where it is. Each copy gets its own inner push/pop so offsets don't accumulate.

Edge cases. A count of 1 gives one iteration with `i == 0`. No offset is applied and the random source is never read, so the single item is drawn with exactly the same matrix, context and seed as today. The empty-stack early return stays ahead of everything. The display-context choice between GROUND and FIXED, the unconfigured overlay while holding a plate, and the two scale factors are all unchanged. If the plate's displayed stack is always trimmed to one item somewhere else, the feature is harmless and simply never draws extra copies. That is probably not the case, but it still has to be checked in the block entity.

Two examples. A plate showing 64 cobblestone is a block item, not flat, on an upward plate. Today it draws one block at a lift of 1/16 in the FIXED context. With the change, `copiesFor(64)` returns 5, because 64 is greater than 48. The first block sits where it does now, and four more are scattered within 0.15 scaled units horizontally and lifted by up to 0.15. A plate showing 10 diamonds is flat. Today one icon lies flat 0.04 above the plate. With the change it gets two icons: the first as today, and the second one layer step up and nudged sideways by at most 0.15 in each in-plane direction.

A test or in-game check should cover several things. Counts of 1, 16, 17, 48 and 49 should give 1, 2, 3, 4 and 5 copies. A single item should render identically to before. The pile's layout should be the same across frames and reloads for a fixed position. No 3D copy should dip below the first on an upward plate. On a wall plate the pile should spin about the facing axis as one group.

I'll also extend the class comment so it mentions that larger stacks appear as a small pile. That keeps the description at the top of the class accurate.

@@ -18,9 +18,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Random;
+
 // Block-entity renderer for the loot plate. While the local player holds a plate, a configured plate also draws its unconfigured block model. On top of
-// that the plate's displayed item is drawn, spinning: flat items laid flat, 3D items upright.
+// that the plate's displayed item is drawn, spinning: flat items laid flat, 3D items upright. Larger stacks are drawn as a small pile of copies that
+// spins as one piece.
 public class LootPlateRenderer implements BlockEntityRenderer<LootPlateBlockEntity> {
+
+    // Depth between layered copies of a flat item, in the item's scaled space.
+    private static final float FLAT_LAYER_STEP = 0.0625F;
+    // Largest shift of an extra copy away from the first, in the item's scaled space.
+    private static final float COPY_SPREAD = 0.15F;
 
     public LootPlateRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -48,17 +56,20 @@
 
         poseStack.m_85836_();
         poseItem(poseStack, facing, plate.getSpin(), flat, blockItem);
+        // Larger stacks draw extra copies; the jitter is seeded per plate so the pile stays put.
+        int copies = copiesFor(stack.m_41613_());
+        Random jitter = new Random(seed);
         if (flat) {
             // Visual scale for 2D/generated items.
             poseStack.m_85841_(0.45F, 0.45F, 0.45F);
-            itemRenderer.m_269128_(stack, ItemDisplayContext.GUI, packedLight, packedOverlay, poseStack, buffer, plate.m_58904_(), seed);
+            renderCopies(itemRenderer, stack, ItemDisplayContext.GUI, true, copies, jitter, plate, packedLight, packedOverlay, poseStack, buffer, seed);
         } else {
             // Non-block items on an upward plate use GROUND; block items and wall plates use
             // FIXED.
             ItemDisplayContext display = facing == Direction.UP && !blockItem ? ItemDisplayContext.GROUND : ItemDisplayContext.FIXED;
             // Visual scale for 3D items.
             poseStack.m_85841_(0.75F, 0.75F, 0.75F);
-            itemRenderer.m_269128_(stack, display, packedLight, packedOverlay, poseStack, buffer, plate.m_58904_(), seed);
+            renderCopies(itemRenderer, stack, display, false, copies, jitter, plate, packedLight, packedOverlay, poseStack, buffer, seed);
         }
         poseStack.m_85849_();
     }
@@ -91,4 +102,40 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
     }
 
+    // How many copies to draw for a stack of the given size: one for a single item, two for up to
+    // sixteen, then one more for each further sixteen, up to five.
+    private static int copiesFor(int count) {
+        if (count > 48) return 5;
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
+    }
+
+    // Draw the item once for each copy, inside the already posed and scaled frame so the pile spins as
+    // one piece. The first copy sits where the pose puts it. Flat copies after it are layered along
+    // the icon's depth axis and nudged sideways; 3D copies are scattered around it and only ever
+    // shifted towards +Y, so none sinks below the first.
+    private static void renderCopies(ItemRenderer itemRenderer, ItemStack stack, ItemDisplayContext display, boolean flat, int copies, Random jitter,
+            LootPlateBlockEntity plate, int packedLight, int packedOverlay, PoseStack poseStack, MultiBufferSource buffer, int seed) {
+        for (int i = 0; i < copies; i++) {
+            poseStack.m_85836_();
+            if (i > 0) {
+                float dx = (jitter.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD;
+                float dy;
+                float dz;
+                if (flat) {
+                    dy = (jitter.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD;
+                    dz = -FLAT_LAYER_STEP * i;
+                } else {
+                    dy = jitter.nextFloat() * COPY_SPREAD;
+                    dz = (jitter.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD;
+                }
+                poseStack.m_85837_(dx, dy, dz);
+            }
+            itemRenderer.m_269128_(stack, display, packedLight, packedOverlay, poseStack, buffer, plate.m_58904_(), seed);
+            poseStack.m_85849_();
+        }
+    }
+
 }
